ReplaceASCIIToUTF8 decodes a Latin-1 character only when its reference is spelled in plain decimal from &#161; to &#255;. The same character written as &#xF1; or &#0241; stays in the text as raw markup, and so does &#160;, the no-break space that opens that block. Readers of the resulting text then see codes instead of letters. Any numeric reference to a character from 160 to 255 should be decoded, in decimal or hex, with or without leading zeros. References outside that range, named entities and unterminated references must stay as they are, and null must still throw NullPointerException.

ReplaceASCIIToUTF8 is a chain of String.replace calls, and each call looks for one exact piece of text such as "&#193;". That works for one spelling of a reference and no other. A numeric reference can name the same character in several ways: &#241;, &#0241;, &#xF1; and &#x00f1; all mean ñ. The chain knows only the first of these, so whether a letter comes out readable depends on how the producer of the text chose to write it.

The present comments admit this. The method description says that hex forms are left unchanged, and the comment at the upper end says that a zero-padded "&#0255;" matches no step. So the limits are written down, but they don't serve a method whose whole job is to turn references into characters. There is also a gap at the bottom: the ascending list starts at 161, while the non-control part of the upper half of Latin-1 starts at 160, the no-break space.

It matters because of where the result goes. LimitPerBankTXTFlow and LimitPerBankTXTTestFlow both take the raw output as text, pass it through this method and store what comes back as the raw output again. Whatever the method fails to decode therefore goes on as literal markup. Judging by the flow names that output is probably plain text, where nothing later would interpret a reference.

Take "Espa&#xF1;a". Today no step matches "&#xF1;", so the string comes back exactly as it went in. With the new behaviour the hex digits F1 are read as 241, the reference is rewritten as "&#241;", and the existing step for that number turns the whole into "España". The plain input "Espa&#241;a" already gives "España" and still does, because rewriting it produces the same reference again.

A second input shows the limits: "&#0193;&#256;". At present both references survive, the first because of its leading zero and the second because 256 is beyond the list. Afterwards the first becomes "&#193;" and then "Á", while the second is still "&#256;", so the result is "Á&#256;". I want that second half to stay strictly untouched, since the method promises nothing about characters above 255.

The approach is to bring every spelling to the plain decimal form once, before the first replacement runs, and let the chain do the rest. The alternative the code itself suggests is more replace calls, but that can't work: leading zeros can be any number, and the hex digits can be in either case, so the spellings for one character have no end. A pattern describes all of them in one place.

I could also decode straight to the character inside the matching loop. That would make the whole chain redundant, and leaving it there as dead weight would be confusing, so doing it honestly means removing the table altogether. That is a larger rewrite than this gap calls for. Normalising first keeps the table as the single place that says which number gives which character, and the only thing the table itself needs is a step for 160.

The pattern has to be exact about its bounds. In decimal it accepts optional zeros and then 160 to 199, 200 to 249 or 250 to 255. In hex the range is tidy: 160 is A0 and 255 is FF, so two digits of which the first is A to F cover it completely, again after optional zeros. I accept both x and X as the marker, because HTML allows either. With these bounds &#x9F; and &#x100; don't match, and neither does &#0256;, so they keep their exact spelling instead of being half rewritten.

Some neighbouring cases deserve a thought. A reference without its closing semicolon still matches nothing. Named entities such as &ntilde; have no number sign and aren't touched. A doubly escaped "&#38;#241;" stays whole too: 38 is out of range, and the rest has no ampersand directly before its number sign. The existing argument that no step can create a new reference still holds for the chain, because the no-break space is likewise neither an ampersand, a number sign, a semicolon nor a digit.

Null and empty input keep their behaviour. Asking the pattern for a matcher on null throws NullPointerException, just as calling replace on null does now, so the documented contract stands. An empty string yields no match and comes back empty. In the loop the replacement text consists only of an ampersand, a number sign, digits and a semicolon, so it holds no dollar sign or backslash that appendReplacement would interpret.

The compiled pattern goes into a static constant, so it isn't rebuilt on each call. Pattern is immutable and the Matcher is local to the call, so concurrent use remains safe, but the class description that says it keeps no fields stops being true and has to be reworded. The file summary, the method description and the remark about "&#0255;" also need correcting. The no-break space is best written as a Unicode escape, since in source it looks the same as an ordinary space.

A test should pin down that &#241;, &#0241;, &#xF1;, &#Xf1; and &#x00f1; all give ñ, and that &#160; and &#xA0; both give U+00A0 and not an ordinary space. It should check both ends of the range in each notation, with 159 and 256 as the nearest values that must survive, along with their hex forms. Named, unterminated and doubly escaped references belong there as unchanged cases, as do empty and null input. The one thing still to be checked outside this method is that whatever consumes the text is content with a no-break space; it probably is, as it already receives other characters from the same block.

@@ -1,30 +1,47 @@
 /*
- * Decodes decimal character references of the Latin-1 range in a text into their literal
- * characters, using one static method that runs a fixed chain of String.replace calls over the
- * input and returns the final result.
+ * Decodes numeric character references of the Latin-1 range in a text into their literal
+ * characters. References written in hex or with leading zeros are first brought to the plain
+ * decimal form; a fixed chain of String.replace calls then turns each one into its character.
  */
 package com.evsano.cartridge.limitperbank_manual_action;
 
 import com.ixnodor.transform.runtime.Functions;
 import com.ixnodor.transform.runtime.TransformException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Keeps no fields: the one helper works only on its argument and locals, so concurrent calls share
- * nothing and no instance is needed.
+ * Keeps no mutable state: the only field is an immutable compiled pattern, and the methods work
+ * only on their arguments and locals, so concurrent calls share nothing that changes and no
+ * instance is needed.
  */
 public class LimitPerBank_manual_actionFunctions extends Functions {
 
     /**
-     * Turns decimal character references in the range &#161; to &#255; into the characters they
-     * stand for. For example, "Espa&#241;a" becomes "España". Hex forms such as &#xF1; and named
-     * entities such as &ntilde; are left unchanged. An empty string comes back empty, and a null
+     * Matches any spelling of a numeric reference to U+00A0 through U+00FF. Group 1 holds the
+     * decimal digits without leading zeros; group 2 holds the two significant hex digits when the
+     * reference is written in hex. Only one of the two groups is set.
+     */
+    private static final Pattern LATIN1_REFERENCE = Pattern.compile(
+            "&#(?:0*(1[6-9][0-9]|2[0-4][0-9]|25[0-5])|[xX]0*([A-Fa-f][0-9A-Fa-f]));");
+
+    /**
+     * Turns numeric character references in the range &#160; to &#255; into the characters they
+     * stand for. For example, "Espa&#241;a" becomes "España". Decimal and hex forms are both read,
+     * with or without leading zeros, so &#0241;, &#xF1; and &#x00f1; all give the same character.
+     * References outside the range and named entities such as &ntilde; are left unchanged.
+     *
+     * <p>An empty string comes back empty, and a null
      * input throws NullPointerException.
      */
     public static String ReplaceASCIIToUTF8(String rawIn) throws TransformException {
+        // The steps below match only the plain decimal form, so every other spelling is brought to
+        // that form before the first of them runs.
+        String sReturn = normalizeLatin1References(rawIn);
         // Each step replaces a reference with a single character that is not '&', '#', ';' or a
         // digit. So no step can create a new reference, and the order of the steps does not change
         // the result.
-        String sReturn = rawIn.replace("&#193;", "Á");
+        sReturn = sReturn.replace("&#193;", "Á");
         // String.replace matches the pattern literally and replaces every occurrence, so
         // "&#225;&#225;" becomes "áá" in this one step; the text is never treated as a regular
         // expression.
@@ -39,9 +56,12 @@
         sReturn = sReturn.replace("&#250;", "ú");
         sReturn = sReturn.replace("&#209;", "Ñ");
         sReturn = sReturn.replace("&#241;", "ñ");
-        // From here the list runs upward through every code point from 161 to 255, and each
+        // From here the list runs upward through every code point from 160 to 255, and each
         // reference becomes the character whose Unicode value equals its decimal number: &#163;
         // gives U+00A3, the pound sign.
+        // The first target is U+00A0, the no-break space, written as a Unicode escape because it
+        // cannot be told from an ordinary space in the source.
+        sReturn = sReturn.replace("&#160;", "\u00A0");
         sReturn = sReturn.replace("&#161;", "¡");
         sReturn = sReturn.replace("&#162;", "¢");
         sReturn = sReturn.replace("&#163;", "£");
@@ -142,11 +162,35 @@
         sReturn = sReturn.replace("&#252;", "ü");
         sReturn = sReturn.replace("&#253;", "ý");
         sReturn = sReturn.replace("&#254;", "þ");
-        // This is the upper end: a reference such as "&#256;", a zero-padded "&#0255;" or one
-        // missing its closing ';' matches no step and stays in the text unchanged.
+        // This is the upper end: a reference such as "&#256;" or "&#x100;", or one missing its
+        // closing ';', matches neither the pattern nor a step and stays in the text unchanged.
         sReturn = sReturn.replace("&#255;", "ÿ");
         // Each replace returns a new String and rawIn itself is left as it was; text with no
         // matching reference comes back with the same content.
         return sReturn;
     }
+
+    /**
+     * Rewrites each numeric reference to U+00A0 through U+00FF in the plain decimal form with three
+     * digits. For example, &#xF1; and &#0241; are both rewritten to the form with the digits 241.
+     * Everything else in the text is copied as it stands, including references to characters
+     * outside that range.
+     */
+    private static String normalizeLatin1References(String text) {
+        Matcher matcher = LATIN1_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            if (decimal == null) {
+                // Only the hex branch leaves group 1 unset. Two hex digits of which the first is A
+                // to F always give a value from 160 to 255, which is three decimal digits.
+                decimal = Integer.toString(Integer.parseInt(matcher.group(2), 16));
+            }
+            // The replacement holds only '&', '#', digits and ';', so nothing in it is special to
+            // appendReplacement.
+            matcher.appendReplacement(result, "&#" + decimal + ";");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
